Out-of-office notices and other automatic replies sent to the help desk mail box are handled like real mail. They open tickets, add client notes, or get the unrecognized-address answer, which can set off a reply loop with the sender's autoresponder. The daemon should skip mail whose headers mark it as machine-sent.

Today _processMessage has one guard against mail loops: it skips mail whose sender equals the account's own mailTicketsEmail. Everything else goes on to the subscriber's from, subject and body filters and then to the ticket logic. An automatic reply from a client's mail server passes all of that. From a known client with no ticket number it opens a new ticket. With a ticket number in a quoted subject it adds a client note. From an unknown sender it either creates a client account or is answered with the unrecognized e-mail message, and that answer can draw yet another automatic reply.

The subscriber's regex filters could catch some of this by subject. But out-of-office subjects differ by language and mail client, and every subscriber would have to set them up. Such mail is usually marked in its headers instead. Auto-Submitted carries any value other than "no", and Precedence is bulk, junk or auto_reply. javax.mail already exposes headers through Message.getHeader. So I check those headers right after the own-address guard, with the same log-and-return style, in a small helper beside _matchesFilter.

For Auto-Submitted, only the token before any ";" parameter counts, compared in any case, so "auto-replied; owner-email=..." is machine-sent while "No" is not. Empty or missing values count as not set. For Precedence, only exact matches of the three values count, so list or ordinary mail with other values is untouched. getHeader may throw, but _processMessage already declares Exception. A throw is then logged by _readAccount, the context is reverted, and the message is still marked seen or deleted like any other failed mail. A skipped message is still counted in the messages-read tally, because that tally is raised before _processMessage is called.

For example, a mail from an unknown address with "Auto-Submitted: auto-replied" under an accept-unknown rule today creates a client and a ticket. With the check it is logged as an automatic reply and dropped. A mail with "Auto-Submitted: no" and no Precedence header is handled exactly as now. Tests should cover both header cases, a Precedence value of junk, and one of list, which is not skipped.

@@ -396,6 +396,11 @@
             _logger.info("Skipping message sent from the account's own address " + fromEmail);
             return;
         }
+        // Never answer automatic replies such as out-of-office notices either (mail loops)
+        if (_isAutoReply(msg)) {
+            _logger.info("Skipping automatic reply '" + subject + "' from " + fromEmail);
+            return;
+        }
         // Each filter is a regular expression found anywhere in its text, not matched as a whole:
         // a from filter of noreply skips any sender whose address contains noreply. Filters run
         // before signature stripping, so the body filter also sees the signature.
@@ -459,6 +464,24 @@
         } else {
             _logger.info("Skipping mail from tech " + fromEmail + " that names no ticket of the help desk.");
         }
+    }
+
+    /**
+     * True when the headers mark the mail as machine-sent: an Auto-Submitted value other than no,
+     * or a Precedence of bulk, junk or auto_reply.
+     */
+    private boolean _isAutoReply(Message msg) throws Exception {
+        String[] autoSubmitted = msg.getHeader("Auto-Submitted");
+        for (int i = 0; autoSubmitted != null && i < autoSubmitted.length; i++) {
+            String value = autoSubmitted[i] == null ? "" : autoSubmitted[i].split(";")[0].trim();
+            if (value.length() > 0 && !"no".equalsIgnoreCase(value)) return true;
+        }
+        String[] precedence = msg.getHeader("Precedence");
+        for (int i = 0; precedence != null && i < precedence.length; i++) {
+            String value = precedence[i] == null ? "" : precedence[i].trim().toLowerCase();
+            if (value.equals("bulk") || value.equals("junk") || value.equals("auto_reply")) return true;
+        }
+        return false;
     }
 
     /** True when the regular expression is set and found in the text. */
